Retrying a failed photo upload on the expert personal details screen can do nothing and still wipe the failed state. The entry's URL and failure flag are blanked and the list is redrawn before the retry knows whether it can get a file extension. If it gets none, no upload starts and the photo no longer counts as failed. This affects ordinary photos, such as those with a space in the file name or picked through a content URI. Those photos should upload on retry, and a retry that cannot start should leave the entry exactly as it was.

The retry branch does two things in an order that does not hold together. It first blanks the upload URL and the failure flag on the stored entry and asks the UI thread to refresh the list. Only afterwards does it build the UploadFileModal, work out the extension and decide whether an upload can start. The existing comment says as much: with no extension, no upload starts, though the entry has already been reset and redrawn.

The result is an entry with a blank URL, a blank failure flag and no upload behind it. It is neither uploaded nor failed. The list adapter probably uses that flag to decide whether to offer a retry, so the user most likely loses the one control that could help. Nothing later in the branch puts the flag back.

The second half of the problem is how easily the extension comes back empty. MimeTypeMap.getFileExtensionFromUrl is built for URLs, and it rejects a final segment holding characters outside a small set, a literal space among them. It also has nothing to return when the last segment has no dot, which is normal for content URIs. Both shapes are common for photos on a phone, so the empty case is not exotic.

Take a stored URI of file:///storage/emulated/0/DCIM/My photo.jpg. At present the helper returns an empty string because of the space, the entry is blanked and redrawn, and nothing is uploaded. With the new lookup the first step still gives an empty string, getType gives null because the scheme is not content, and the last path segment is "My photo.jpg", whose tail after the last dot is "jpg". The modal gets "jpg", the entry is reset and the upload starts.

Now take content://media/external/images/media/42. The last segment is "42", so today the extension is empty and the entry is wiped for nothing. In the new version the content resolver is asked for the type. If the provider answers image/jpeg, the platform map turns that into "jpg" and the retry goes ahead. If the provider is gone and answers null, the name "42" has no dot, the result is empty, and the entry keeps both its URL and its failure flag.

So I want two changes that support each other: a better attempt at finding the extension, and a reset that happens only once the extension is known. Either alone would be incomplete. Moving the reset would stop the damage but leave photos with spaces impossible to retry. Improving the lookup alone would make the bad state rarer but keep it reachable.

I considered leaving the reset where it is and restoring the old values when no extension turns up. That means holding copies of the previous URL and flag and redrawing twice, and an exception in between would still lose them. The copied modal does not depend on the reset, since its URL and flag are set to blank directly and the other fields are not ones the reset touches. Moving the three reset statements inside the existing extension check is therefore enough, and it keeps them ahead of compressAndUpload, so a result that arrives quickly cannot be overwritten by the blanking.

For the lookup, the order matters. MimeTypeMap.getFileExtensionFromUrl stays first, so every URI that yields an extension today yields the same one, including its letter case. The resolver comes second because a provider knows more about its content than the tail of an identifier does. I accept its answer only for types starting with "image/", since this is a photo list and a generic binary type could otherwise map to an extension that is no use for a photo. Reading the name directly comes last.

The name step needs some restraint of its own. Uri.parse treats a hash as the start of a fragment, so a raw name such as "My.photo #2.jpg" leaves a segment of "My.photo ", and the text after the dot would be "photo" with a trailing space. Accepting only letters and digits turns that into an empty string. Such a file still cannot be retried, but its entry now stays as it was, which is the honest outcome. A null segment, a name without a dot and a name ending in a dot all give an empty string too.

Exceptions deserve a careful word. The catch block only prints, and its comment claims the click then has no other effect. That is not true today if something throws after the reset. With the reset moved, a failure while copying the fields or resolving the extension leaves the entry alone, but a throw from compressAndUpload itself would still come after the blanking. I am not trying to re-mark the entry there, because the value the rest of the program expects in the failure flag would have to be checked first. The comment should state the narrower promise.

The resolver call happens on the thread that delivers the click, probably the main one. It is a single short type query made only when the first lookup fails, so I do not think it justifies a background step. The constructor and the click method keep their signatures, so ExpertPersonalDetailsActivity can go on creating the listener with itself as the only argument. The class and header comments need to say that a retry depends on finding an extension.

Tests should pin down both halves. For a URI with a plain name such as photo.png, the modal extension stays "png" and the reset and upload both happen. For the name with a space and for a content URI whose provider reports image/jpeg, an upload should start with "jpg". For a content URI with no type and no dot, the stored URL and failure flag should be untouched, no refresh should be requested and no upload should begin. The hash case is worth including as well, because it guards the letters-and-digits rule.

@@ -2,14 +2,16 @@
  * Reacts to clicks in the business photo list of the expert personal details screen and works on
  * the activity's selectedPaths, uploadFiles, pendingDialog and statusText fields. A clear click
  * hands the position to the activity's delete dialog. An attach click checks the path count and
- * storage permission before it opens an image guideline dialog. A retry click resets the failed
- * entry, refreshes the list on the UI thread and starts a new compressed upload of the same file.
+ * storage permission before it opens an image guideline dialog. A retry click first works out the
+ * file's extension. If there is one, it resets the failed entry, refreshes the list on the UI
+ * thread and starts a new compressed upload of the same file; if not, the entry stays as it was.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Handles clicks in the business photo list. Action CLEAR_IMAGE deletes an image, ATTACH_IMAGE adds
- * one, and RETRY_IMAGE retries an upload. Other codes do nothing.
+ * one, and RETRY_IMAGE retries an upload if the file's extension can be found. Other codes do
+ * nothing.
  */
 public final class ExpertPhotoClickListener implements RecyclerViewClickListener {
     /**
@@ -66,26 +69,26 @@
                 }
             } else if (action == ClickAction.RETRY_IMAGE) {
                 try {
-                    // The stored entry's upload URL and failure flag are both blanked first. The
-                    // list is then refreshed through runOnUiThread so the change is drawn from the
-                    // main thread.
-                    activity.uploadFiles.get(position).setUploadURL("");
-                    activity.uploadFiles.get(position).setIsUploadFailed("");
-                    activity.runOnUiThread(new AdapterRefreshRunnable2(activity));
                     // A fresh UploadFileModal copies path, name, URI and id from the entry, with a
-                    // blank URL and failure flag, and takes its extension from the URI via
-                    // MimeTypeMap.
+                    // blank URL and failure flag. The stored entry itself is not touched until the
+                    // extension is known, so a retry that cannot start leaves it unchanged.
                     UploadFileModal uploadFileModal = new UploadFileModal();
                     uploadFileModal.setIsUploadFailed("");
                     uploadFileModal.setUploadURL("");
                     uploadFileModal.setFilePath(activity.uploadFiles.get(position).getFilePath());
                     uploadFileModal.setFileName(activity.uploadFiles.get(position).getFileName());
                     uploadFileModal.setFileUri(activity.uploadFiles.get(position).getFileUri());
-                    uploadFileModal.setFileExtension(MimeTypeMap.getFileExtensionFromUrl(activity.uploadFiles.get(position).getFileUri()));
+                    uploadFileModal.setFileExtension(resolveFileExtension(activity.uploadFiles.get(position).getFileUri()));
                     uploadFileModal.setId(activity.uploadFiles.get(position).getId());
-                    // If MimeTypeMap finds no extension, no upload starts, though the entry has
-                    // already been reset and redrawn.
+                    // If no extension is found, no upload starts and the entry keeps its URL and
+                    // failure flag.
                     if (!uploadFileModal.getFileExtension().isEmpty()) {
+                        // The stored entry's upload URL and failure flag are both blanked before
+                        // the upload starts. The list is then refreshed through runOnUiThread so
+                        // the change is drawn from the main thread.
+                        activity.uploadFiles.get(position).setUploadURL("");
+                        activity.uploadFiles.get(position).setIsUploadFailed("");
+                        activity.runOnUiThread(new AdapterRefreshRunnable2(activity));
                         UploadFile uploadFile = new UploadFile(activity, uploadFileModal, UploadFile.ModuleName.BUSINESS_DETAILS);
                         uploadFile.compressAndUpload();
                         // Upload results go to ExpertPersonalDetailsUploadListener, which is
@@ -93,8 +96,8 @@
                         uploadFile.setUploadFileListeners(new ExpertPersonalDetailsUploadListener(activity));
                     }
                 } catch (Exception e) {
-                    // Any exception thrown during the retry is only printed; the click then has no
-                    // other effect.
+                    // Any exception thrown during the retry is only printed. One thrown before the
+                    // reset leaves the entry as it was.
                     e.printStackTrace();
                 }
             }
@@ -104,4 +107,40 @@
             activity.showDeleteImageDialog(position);
         }
     }
+
+    /**
+     * Finds the extension of a stored file URI, or returns an empty string if there is none.
+     */
+    private String resolveFileExtension(String fileUri) {
+        // MimeTypeMap goes first, and any extension it finds is used unchanged.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri);
+        if (!extension.isEmpty() || fileUri == null) {
+            return extension;
+        }
+        // A content URI often ends in a bare id, but its provider can still name the image type.
+        // For other schemes getType returns null.
+        Uri uri = Uri.parse(fileUri);
+        String mimeType = activity.getContentResolver().getType(uri);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (mimeExtension != null) {
+                return mimeExtension;
+            }
+        }
+        // MimeTypeMap also gives up on names with spaces, so the name is read directly.
+        return extensionOfName(uri.getLastPathSegment());
+    }
+
+    /**
+     * Returns the text after the last dot of a name, or an empty string if the name is null, has no
+     * dot, or has anything but letters and digits after it.
+     */
+    private static String extensionOfName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[a-zA-Z0-9]+") ? extension : "";
+    }
 }
